SingleSubscriber offers no way to run cleanup once the single finishes. Callers that need to release a resource, such as hiding a spinner or closing a handle, must repeat that code in both onSuccess and onError, and cancellation via dispose() gets no signal at all. I want an optional action, given at construction, that runs exactly once when the subscriber succeeds, fails or is disposed.

Today the subscriber has three ways to end. On success it marks upstream as DISPOSED, clears downstream and calls onSuccess. On error it does the same and calls onError. On dispose it clears downstream, disposes upstream and marks it DISPOSED. None of these paths tells anyone outside the downstream callback that the subscription is over. A caller who wraps a UI callback and wants to run one piece of teardown has to put it in both callback methods. When dispose() cuts the subscription, the downstream is simply dropped, so that teardown never runs.

I want a second constructor that takes a Runnable next to the callback and keeps it in a private field. A small private helper reads the field, sets it to null and then runs the action, so it fires at most once. I call the helper at the end of the error path, the success path and the dispose path. The one-argument constructor delegates with null, so existing code behaves exactly as before and the helper does nothing.

I don't want to add a new case to dispatchCase. The case labels are compared against messageId modulo a runtime value, so a new message id would have to match that mapping. Hooking into the three existing terminal cases reaches every way the subscriber can end. I also prefer clearing the field before running the action over a separate boolean flag. It gives the once-only guarantee and drops the reference, so the Runnable's captured state can be collected.

The edge cases are the orderings. If dispose() follows a success, the action already ran and the field is null, so dispose only does its usual upstream work. If onSuccess or onError follows a dispose, downstream is already null, the case breaks before the helper and the action doesn't run again. The action runs after the downstream has been notified, so the callback sees the result before the cleanup does. If the action itself throws, the exception propagates out of onSuccess, onError or dispose. By then the subscriber's own state is final and the field is already cleared, so a retry cannot run it twice. A test should cover three things: a counting action reaches 1 after onSuccess and stays 1 after a later dispose(); it reaches 1 after onError; and it reaches 1 after dispose() on a subscribed instance.

For a concrete case, take a subscriber built with a counter action. Call onSubscribe with a fresh handle, then onSuccess("a"), then dispose(). The current code delivers "a" and then does nothing visible on dispose, and it cannot be told about any of this. With the new code the downstream receives "a", the counter becomes 1 right after it, and the later dispose() leaves it at 1. Built with the old one-argument constructor, the same sequence delivers "a" and no action exists to run, which matches today's behaviour.

@@ -6,8 +6,22 @@
     public SingleCallback<? super T> downstream;
     public SubscriptionHandle upstream;
 
+    private Runnable finallyAction;
+
     public SingleSubscriber(SingleCallback<? super T> singleCallback) {
+        this(singleCallback, null);
+    }
+
+    public SingleSubscriber(SingleCallback<? super T> singleCallback, Runnable finallyAction) {
         this.downstream = singleCallback;
+        this.finallyAction = finallyAction;
+    }
+
+    private void runFinally() {
+        Runnable runnable = this.finallyAction;
+        if (runnable == null) return;
+        this.finallyAction = null;
+        runnable.run();
     }
 
     private Object dispatchCase(int messageId, Object ... args) {
@@ -23,12 +37,14 @@
                 if (singleCallback == null) break;
                 this.downstream = null;
                 singleCallback.onError(throwable);
+                this.runFinally();
                 break;
             }
             case 1705: {
                 this.downstream = null;
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
+                this.runFinally();
                 break;
             }
             case 7372: {
@@ -46,6 +62,7 @@
                 if (singleCallback == null) break;
                 this.downstream = null;
                 singleCallback.onSuccess((T)object);
+                this.runFinally();
                 break;
             }
             case 5967: {
